Saving a favourite a second time puts it back, so tapping remove or delete-all twice on the favourites screen before the server answers can leave a store saved after its row has vanished. A store whose removal is already under way must not be sent again, though a failed removal must remain retryable. The spinner should stay visible until the last outstanding removal finishes.

removeFavourite shows spinKit and calls api.saveFavourite at once, with no check on whether the same model is already being removed. The KDoc says that saving an existing favourite again takes it off, so the endpoint behaves as a toggle, and a repeated call is not harmless. The deleteAll listener has the same weakness, because each tap walks a fresh copy of favoriteList and that copy still contains every row whose answer has not arrived.

Take one favourite store and two quick taps on remove. Today both taps send a request: the first takes the store off, and the second probably saves it again. The success handling removes the row from favoriteList, so the screen and the server then disagree. With the new check, the first tap records the model in pendingRemovals and the second returns before spinKit or the api is touched, so one request goes out.

I track the models in flight instead of disabling the remove view or deleteAll. Both entry points meet in removeFavourite, so one check there covers a double tap on a row, a double tap on deleteAll, and deleteAll tapped while a single row is still pending. In that last case the other rows are still sent. Row views are also recycled, so a disabled state on them would need its own upkeep. I also return when the model is no longer in favoriteList, since a tap may reach a row just after its removal succeeded, when the pending entry has already been released. A plain ArrayList is enough for a list this short, and it compares models by equality, as favoriteList does. Two equal entries would therefore share one request per pass, which is right for a toggle, although the second entry would wait for another tap.

The release belongs in the always block, which runs whatever the outcome. After a 300, 201 or 400 only the message is shown, so the model has to leave pendingRemovals or the user could never retry. The same block has to change how it hides the spinner. With three rows and deleteAll, the first answer hides spinKit today while two requests are still running. That would be more confusing once taps on those two rows are ignored, so spinKit now goes away only when pendingRemovals is empty. The comment in init that says every request hides spinKit has to follow.

A test should pin down that two taps on one row give one saveFavourite call, that a 400 followed by another tap gives a second call, and that spinKit stays visible until the last of several answers. It is also worth checking that go runs always in the same main-thread callback as the status handlers, because the list and the new state are unsynchronised. That is probably so, as those handlers already touch views. FavoriteActivity constructs the adapter and needs no change, since the new state is private and initialised inside the class.

@@ -44,10 +44,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_favorites, parent, false))
 
+    // Stores whose removal has been sent but not answered yet. Only touched on the main thread.
+    private val pendingRemovals = ArrayList<ServiceProviderListModel>()
+
     init {
         // A copy is iterated because removeFavourite removes from favoriteList on success, so the
-        // loop never walks the list it changes. Each row gets its own request, and every request's
-        // always block hides spinKit.
+        // loop never walks the list it changes. Each row gets its own request, except a row whose
+        // removal is already pending, and the last request to finish hides spinKit.
         deleteAll.setOnClickListener { ArrayList(favoriteList).forEach { removeFavourite(it) } }
     }
 
@@ -76,9 +79,14 @@
     }
 
     /**
-     * Saving an existing favourite again takes it off.
+     * Saving an existing favourite again takes it off. Sending the same store twice would
+     * therefore put it back, so a second tap is ignored while the first request is running.
      */
     private fun removeFavourite(model: ServiceProviderListModel) {
+        // A row can still be tapped just after its store has left the list; that removal is done
+        // and must not be sent again either.
+        if (model !in favoriteList || model in pendingRemovals) return
+        pendingRemovals.add(model)
         spinKit.visibility = View.VISIBLE
         // A missing entityTypeId defaults to 1 and a missing id to 0; the user's lang and apiToken
         // go with the request.
@@ -95,9 +103,12 @@
                 300 { mActivity.flashbar(it.message) }
                 201 { mActivity.flashbar(it.message) }
                 400 { mActivity.flashbar(it.message) }
-                // This runs whatever the outcome, so the spinner shown at the start is hidden
-                // again.
-                always { spinKit.visibility = View.GONE }
+                // This runs whatever the outcome, so a failed removal can be tried again. The
+                // spinner stays while other removals are still running.
+                always {
+                    pendingRemovals.remove(model)
+                    spinKit.visibility = if (pendingRemovals.isEmpty()) View.GONE else View.VISIBLE
+                }
             }
     }
 
